Several public methods of the news view silently do nothing when they get a page number that is not one of the three tabs. A list update is lost, a pull-to-refresh spinner never stops, or the empty hint never shows, and nothing says why. These methods should fail loudly, with a message naming the bad page and the valid range.

`updateList`, `endRefreshLayout` and `setNoDataView` each switch on a page number over `PAGE_NEWS_ONE`, `PAGE_NEWS_TWO` and `PAGE_NEWS_THREE`, and have no default branch. Their doc comments say unknown page numbers are ignored. For `endRefreshLayout` this is the worst case. The load-more callback returns true, so the refresh layout waits to be ended, and a wrong page number leaves that page spinning for good with no sign of the cause. For `updateList` and `setNoDataView`, the fetched list or the empty hint simply disappears. The controller passes its own `currentPage` to all three, so a mismatch between its numbering and the view's would fail silently.

I want each switch to end in a default branch that throws `IllegalArgumentException`. The message should name the bad value and the valid range, built from the page constants so it stays correct if they change. I considered clamping the value or logging and returning. Clamping would fill the wrong tab's list with the data. Logging would still leave the spinner running. A failure at the call site is the honest result. The doc comments that promise "ignored" become false, so each one should say what is thrown instead.

Take page 3. Today `endRefreshLayout(3)` ends nothing and returns normally. Afterwards it throws with the message "Unknown news page 3, expected 0 to 2". `updateList(5, list)` today drops the list; afterwards it throws "Unknown news page 5, expected 0 to 2". `updateList(-1, null)` goes through `setNoDataView`, which now throws the same kind of message with -1. That is consistent, so `updateList` needs no separate check for a null list. Valid pages 0 to 2 behave exactly as before, because only the default branches are new.

A test should call each of the three methods with 0, 1 and 2 and expect no exception. It should call them with 3 and -1 and expect `IllegalArgumentException` with the page number in the message. The controller probably only passes pages the pager produces, so its calls should keep working unchanged.

@@ -106,7 +106,7 @@
 
     /**
      * A null list only shows the empty hint. A non-null list never hides it; use setNoDataView for
-     * that. Unknown page numbers are ignored.
+     * that. Throws IllegalArgumentException for an unknown page number.
      */
     public void updateList(int currentPage, List<NewsBanner> newBanners){
         if(newBanners == null){
@@ -123,13 +123,17 @@
             case PAGE_NEWS_THREE:
                 showInformationDataList3(newBanners);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown news page " + currentPage
+                        + ", expected " + PAGE_NEWS_ONE + " to " + PAGE_NEWS_THREE);
         }
 
     }
 
     /**
      * Ends both states, because the caller may not know whether a pull-down or a pull-up started
-     * the load. Unknown page numbers are ignored.
+     * the load. Throws IllegalArgumentException for an unknown page number, so a wrong page never
+     * leaves a spinner running silently.
      */
     public void endRefreshLayout(int type){
         switch (type){
@@ -145,6 +149,9 @@
                 mRefreshLayout03.endLoadingMore();
                 mRefreshLayout03.endRefreshing();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown news page " + type
+                        + ", expected " + PAGE_NEWS_ONE + " to " + PAGE_NEWS_THREE);
         }
     }
 
@@ -339,7 +346,7 @@
     }
 
     /**
-     * Unknown page numbers are ignored.
+     * Throws IllegalArgumentException for an unknown page number.
      */
     public void setNoDataView(int type, boolean isNoData){
         switch (type){
@@ -364,6 +371,9 @@
                     txtNewsListNoData03.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown news page " + type
+                        + ", expected " + PAGE_NEWS_ONE + " to " + PAGE_NEWS_THREE);
         }
 
     }
